The result search form breaks down whenever the course list does not arrive. If the course request fails, the year list is never filled either, and the user has no way to ask for the courses again except leaving the screen. Pressing Next with a valid roll number then opens the details screen with no year and no course. A rotation also throws away the fetched courses and the user's choices, then fetches everything again. The form should offer the years regardless of the server. It should let the user retry loading the courses and refuse to continue without a selection. It should keep the list and choices across a rotation.

Today the fragment builds its view and, if a network is connected, shows the progress layout and queues a single Volley request for the course list. Only the success listener installs adapters. It fills the course spinner and then the year spinner from arrYear, and it hides the progress layout. The error listener hides the progress layout and shows "Could Not Load Courses", and nothing else happens. After a failed request both spinners have no adapter, so neither item-selected listener ever runs, and strGetCourse and strGetYear stay null.

The Next button does not look at those values. It checks the connection and that the roll number has seven characters, clears the field, and starts ResultDetailsActivity with RESULT_YEAR and RESULT_COURSE as null extras. The existing comment states this outright. Consider a failed request followed by "1234567" and Next. The user lands on the details screen with RESULT_ROLLNO "1234567" and nothing else, and the roll number field is already empty when they come back.

The root cause is that every part of the form hangs off one request that runs once. The years are a fixed array of four strings and need nothing from the server, yet the response listener is what installs them. So I move the year adapter into onCreateView, ahead of any network work. The year spinner is then usable even offline or after a failure, and the response listener only deals with courses.

For the courses I want a retry path that does not fire duplicate requests. A new loadCourses method becomes the single entry point. It returns early if a request is already in flight, tracked by an isLoadingCourses flag, and it re-shows the progress layout in that case so a recreated view still shows the wait. Without a connection it only shows the existing "No Internet Connection" toast. Otherwise it sets the flag, shows the progress layout and calls the unchanged getJsonArrayRequest. Both listeners clear the flag first, before the getActivity() null check, so a late answer after the user has left cannot leave the flag stuck.

I considered letting the error listener retry automatically. The code suggests it could, since it already runs on the main thread. But a server that is down would then loop requests with no user intent behind them. A retry the user asks for is safer. The course image already acts as a handle for the course drop-down through performClick. While no courses are loaded, tapping it now calls loadCourses instead of opening an empty drop-down. The error toast changes to "Could Not Load Courses, Tap Course To Retry" so the user learns of that handle.

Next is the second retry point. After the seven-character check passes, and before the field is cleared, Next now checks whether strGetCourse or strGetYear is still null. If either is null, it shows "Courses Not Loaded Yet", calls loadCourses and returns. Nothing else changes on that path. The roll number stays in the field, so the user does not retype it after the list arrives. When Next is pressed without a connection, the existing else branch still runs first, so loadCourses is only reached from Next with a connection.

An empty but valid response counts as not loaded. Take a response of [{"x":1}]. The existing loop skips that element and leaves arrayList empty. A CourseAdapter with zero entries selects nothing, so strGetCourse stays null. A small coursesLoaded helper treats null and empty alike. After installing the adapter, the response listener shows the same retry toast when nothing usable came back. The image tap and Next then both go back to the server, which is the right outcome.

For rotation I override onSaveInstanceState. When courses are loaded, it stores arrayList with putStringArrayList under a fixed key, along with the course spinner's selected position. It always stores the year position. In onCreateView I read the list back when the bundle has it. If coursesLoaded() holds, either from the bundle or because the field survived a trip to the back stack, showCourses installs the adapter, selects the saved position and hides the progress layout, and no request is sent. Otherwise the original flow runs. A connected start goes through loadCourses. A disconnected start still shows the toast, opens NoInternetActivity and overrides the transition, unchanged.

Position restoring goes through a selectIfValid helper. A spinner with nothing selected reports -1 from getSelectedItemPosition. A stale position could also exceed a list that came back shorter. Both are ignored, and the spinner keeps its default first entry. Spinner.setSelection before the first layout is only recorded, and the item-selected listener then reports the restored item during layout. strGetCourse and strGetYear therefore match what is on screen, even though the listeners are attached after the adapters. This is the same mechanism the existing comment describes for the automatic first selection.

onSaveInstanceState can in principle run before any view was built. So it returns early when spnResultYear is null. When the view has been destroyed but the fields still point at the old spinners, their last selections are still meaningful, so reading them is fine.

The success path now calls showCourses(0), which sets the CourseAdapter exactly as before and hides the progress layout. The differences from today are that the year adapter is no longer set there, and that an empty list now brings the retry toast. The error path no longer leaves the years empty. Several comments become false and get rewritten: the header, the note about null extras, the note that the year list appears only with the response, the remark on the image handle, and the error remark about both spinners lacking adapters.

Here are two worked examples. A response of [{"course":"A"}] today fills both spinners and leaves strGetCourse "A" and strGetYear "2014". With the change, the years are already there, the course spinner gets "A", and the results are identical. A failed request today leaves both spinners empty and lets Next send nulls. With the change the years still show "2014" first. The toast tells the user to tap the course image, and Next with "1234567" shows "Courses Not Loaded Yet", keeps the text and sends another request.

Callers create the fragment with its no-argument constructor, from the dashboard and from tests that replace the container and check which fragment is shown. None of that changes, and no public name is renamed. A test should pin down several things. The year spinner must have four entries right after commitNow even when the course request fails. Next with a seven-character roll number and no course must not start ResultDetailsActivity and must keep the text. Recreating the fragment with a saved bundle must restore the list and positions without queuing a request.

@@ -1,10 +1,12 @@
 /*
- * Collects a year, a course and a roll number, and opens ResultDetailsActivity with them. When the
- * view is built and a network is connected, a Volley request fetches the course list as a JSON
- * array. Its response fills the course spinner, then the year spinner with 2014 to 2017, and hides
- * the progress layout. The spinners' listeners keep the chosen values in strGetCourse and
- * strGetYear; the Next button reads them after checking the connection and that the roll number
- * has seven characters. Without a connection, the fragment opens NoInternetActivity instead.
+ * Collects a year, a course and a roll number, and opens ResultDetailsActivity with them. The year
+ * spinner is filled with 2014 to 2017 as soon as the view is built. When a network is connected, a
+ * Volley request fetches the course list as a JSON array; its response fills the course spinner and
+ * hides the progress layout. If the list does not arrive, tapping the course image or pressing Next
+ * asks for it again. The fetched list and both selections are kept across a rotation. The
+ * spinners' listeners keep the chosen values in strGetCourse and strGetYear; the Next button reads
+ * them after checking the connection, that the roll number has seven characters and that both
+ * values are chosen. Without a connection, the fragment opens NoInternetActivity instead.
  */
 package com.ralvatec.abhi.k_u.fragement;
 
@@ -56,6 +58,14 @@
     LinearLayout llprogressbar;
 
     ArrayList<String> arrayList;
+    // True while a course request is queued and has not answered yet, so a retry does not send a
+    // second one.
+    boolean isLoadingCourses=false;
+
+    // Keys for the state kept across a rotation.
+    private static final String KEY_COURSES="state_courses";
+    private static final String KEY_COURSE_POS="state_course_pos";
+    private static final String KEY_YEAR_POS="state_year_pos";
     /**
      * Years offered for the search, shown by YearAdapter in this order.
      */
@@ -76,11 +86,24 @@
 
         llprogressbar=(LinearLayout)rootView.findViewById(R.id.progressbarLayout);
 
-        if (isConnectingToInternet())
+        // The year list does not depend on the server, so it is offered at once. YearAdapter
+        // ignores its second argument, so the length passed here has no effect.
+        spnResultYear.setAdapter(new YearAdapter(getActivity(),arrYear.length,arrYear));
+
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_COURSES))
+        {
+            // A list fetched before a rotation is reused instead of being requested again.
+            arrayList=savedInstanceState.getStringArrayList(KEY_COURSES);
+        }
+
+        if (coursesLoaded())
+        {
+            showCourses(savedInstanceState!=null ? savedInstanceState.getInt(KEY_COURSE_POS,0) : 0);
+        }
+        else if (isConnectingToInternet())
         {
             // The progress layout stays visible until the response or the error hides it.
-            llprogressbar.setVisibility(View.VISIBLE);
-            getJsonArrayRequest();
+            loadCourses();
         }
         else {
             Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
@@ -88,6 +111,11 @@
             // overridePendingTransition applies to the activity just started, so it must directly
             // follow startActivity.
             getActivity().overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+        }
+
+        if (savedInstanceState!=null)
+        {
+            selectIfValid(spnResultYear,savedInstanceState.getInt(KEY_YEAR_POS,0));
         }
 
         btnResultNext.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +131,17 @@
                     // error, and seven letters would pass too.
                     if(etResultRollno.length()==7)
                     {
+                        if (strGetCourse==null || strGetYear==null)
+                        {
+                            // Nothing is chosen yet, usually because the course list never
+                            // arrived. The list is asked for again and the roll number is kept.
+                            Toast.makeText(getActivity(),"Courses Not Loaded Yet",Toast.LENGTH_SHORT).show();
+                            loadCourses();
+                            return;
+                        }
                         etResultRollno.setText("");
                         Intent resultintent=new Intent(getActivity(),ResultDetailsActivity.class);
-                        // If the course request failed, neither spinner has an adapter, so both
-                        // values are still null and go out as null extras.
+                        // Both values are known to be chosen here, so no extra goes out as null.
                         resultintent.putExtra("RESULT_YEAR",strGetYear);
                         resultintent.putExtra("RESULT_COURSE",strGetCourse);
                         resultintent.putExtra("RESULT_ROLLNO",strGetRollno);
@@ -130,8 +165,15 @@
             @Override
             public void onClick(View v) {
                 // performClick on a spinner opens its drop-down, so each image acts as an extra
-                // handle for its list.
-                spnResultCourse.performClick();
+                // handle for its list. While no course has arrived, the course image asks for the
+                // list again instead of opening an empty drop-down.
+                if (coursesLoaded())
+                {
+                    spnResultCourse.performClick();
+                }
+                else {
+                    loadCourses();
+                }
             }
         });
         ivYearClick.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +233,72 @@
     }
 
 
+    // Single entry point for asking for the course list, used on start and for every retry.
+    void loadCourses()
+    {
+        if (isLoadingCourses)
+        {
+            // A request is already on its way; its answer will hide the progress layout.
+            llprogressbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!isConnectingToInternet())
+        {
+            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingCourses=true;
+        llprogressbar.setVisibility(View.VISIBLE);
+        getJsonArrayRequest();
+    }
+
+    // An empty list counts as not loaded, since no course can be chosen from it.
+    boolean coursesLoaded()
+    {
+        return arrayList!=null && !arrayList.isEmpty();
+    }
+
+    // Fills the course spinner from arrayList, selects the given entry when it exists and hides the
+    // progress layout.
+    void showCourses(int position)
+    {
+        spnResultCourse.setAdapter(new CourseAdapter(getActivity(),arrayList.size(),arrayList));
+        selectIfValid(spnResultCourse,position);
+        llprogressbar.setVisibility(View.GONE);
+    }
+
+    // A position of -1 (nothing selected) or past the end of the list leaves the first entry chosen.
+    void selectIfValid(Spinner spinner,int position)
+    {
+        if (spinner.getAdapter()!=null && position>=0 && position<spinner.getAdapter().getCount())
+        {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (spnResultYear==null)
+        {
+            return;
+        }
+        if (coursesLoaded())
+        {
+            outState.putStringArrayList(KEY_COURSES,arrayList);
+            outState.putInt(KEY_COURSE_POS,spnResultCourse.getSelectedItemPosition());
+        }
+        outState.putInt(KEY_YEAR_POS,spnResultYear.getSelectedItemPosition());
+    }
+
     void getJsonArrayRequest()
     {
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest((getResources().getString(R.string.url_course)), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response)
             {
+                isLoadingCourses=false;
                 // The user may have left the screen before the answer came.
                 if (getActivity() == null)
                 {
@@ -219,25 +321,26 @@
                         e.printStackTrace();
                     }
                 }
-                spnResultCourse.setAdapter(new CourseAdapter(getActivity(),arrayList.size(),arrayList));
-                // YearAdapter ignores its second argument, so the length passed here has no
-                // effect. The year list appears only once this response arrives.
-                spnResultYear.setAdapter(new YearAdapter(getActivity(),arrYear.length,arrYear));
-
-                llprogressbar.setVisibility(View.GONE);
+                // The year spinner already has its list, so only the courses are filled here.
+                showCourses(0);
+                if (!coursesLoaded())
+                {
+                    Toast.makeText(getActivity(),"Could Not Load Courses, Tap Course To Retry",Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On error the progress layout is hidden and a toast is shown; both spinners stay
-                // without adapters.
+                // On error the progress layout is hidden and a toast is shown; the course spinner
+                // stays as it was, and the course image or Next asks for the list again.
+                isLoadingCourses=false;
                 if (getActivity() == null)
                 {
                     return;
                 }
                 llprogressbar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(),"Could Not Load Courses",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),"Could Not Load Courses, Tap Course To Retry",Toast.LENGTH_SHORT).show();
             }
         });
 
